The home screen's service widgets can only be themed in two ways: a downloaded icon, or a gradient frame whose 2-pixel gradient inset, 4-pixel border inset and 6-pixel corners are fixed in code. A theme that wants a plain solid frame gets no frame at all. A failed icon download also leaves widgets bare, even when the theme describes a frame.

Wanted:
- Themes can draw flat frames from a background colour, with an optional border.
- The insets and corner size can be set through `widget.gradient.inset`, `widget.border.inset` and `widget.corner.size` and their `widget.focused.*` forms. The focused forms fall back to the normal ones.
- A failed download falls back to the drawn frame.
- Existing themes look exactly as they do now.

Today `loadWidgetIcon` and `loadFocusedWidgetIcon` each have two paths. If the theme names an icon URL (`widget.icon` or `widget.focused.icon`), the icon is downloaded through `client.g().d(...)`. Otherwise a frame is drawn, but only when a gradient type is configured. With no gradient type the method returns null. So a theme that sets `widget.bg.color` and `widget.border.color`, and deliberately leaves out the gradient, still ends up passing null into every `ToggleIcon`.

The drawing itself is hard-coded. It fills the background, then draws a gradient of size width minus 4 by height minus 4 at (2,2), then a rounded rectangle from (4,4) spanning width minus 8 by height minus 8 with 6-pixel arcs. A designer who wants tighter corners or a thicker bezel has no way to ask for one.

The same twenty-odd lines appear twice, once per state, differing only in the key prefix. That duplication is why a style tweak has to be made in two places, and it is the natural seam for the change.

I will move the drawing into one helper that takes the key prefix, `widget.` or `widget.focused.`. The two loaders then differ only in which prefix they pass. The helper also takes an optional fallback prefix. It is used for the new size keys only, so a theme that sets `widget.corner.size` once gets the same corners in both states unless it overrides `widget.focused.corner.size`.

The colour keys deliberately get no fallback. Today the focused frame reads `widget.focused.bg.color`, `widget.focused.border.color` and the focused gradient colours and nothing else. Letting them fall back to the normal colours would quietly change how existing themes render their focused state.

The new sizes are read with a small reader that checks presence with `config.b(key) != null`, the same way the file already tests `banner.icon` and the gradient types, and only then calls `config.c(key)`. The resolution order is the key itself, then the fallback key when one is given and present, then the built-in default of 2, 4 or 6. Negative values are clamped to zero, since a negative inset or arc has no sensible meaning. I am assuming that `c` probably parses the same entry that `b` returns. Every existing colour key already relies on that pairing, but it is worth confirming in `ThemeManager`.

Whether a frame is drawn at all now depends on two keys: the gradient type or the background colour under the prefix. If both are absent the helper returns null, exactly as before. When the gradient type is present, the drawing is identical to today's with default sizes. The background colour is read unconditionally, the gradient is drawn at the gradient inset, and the border is always drawn. When only a background colour is present, the frame is flat: the fill, then a border only if `border.color` is also set under the prefix. That keeps a plain block possible without forcing an unwanted black outline from a missing colour.

Here is an existing 64x48 gradient theme that sets none of the new keys. The gradient inset resolves to 2, the border inset to 4 and the corner to 6. The calls become `createGradient(60, 44, …)`, `drawImage(gradient, 2, 2, …)` and `drawRoundRect(4, 4, 56, 40, 6, 6)`, the same values the current lines produce.

Now a theme with no icons, no gradient type, `widget.bg.color` set, `widget.border.color` set and `widget.corner.size` set to 0. Today `loadWidgetIcon` returns null. Under the new lines it returns a 64x48 filled image with a square border drawn by `drawRoundRect(4, 4, 56, 40, 0, 0)`. If that theme also sets `widget.focused.bg.color` and `widget.focused.border.color` but no focused corner size, the focused frame inherits the 0 corner through the fallback prefix.

The download path changes in one respect. When `Image.createImage(client.g().d(url))` throws, the catch still logs the same message, but it then asks the helper for a drawn frame. With no frame style configured the helper returns null, so themes relying on today's behaviour still get null. With a style configured, the widgets keep a visible frame instead of being bare. I rewrite the comment in that catch, which claimed the icon stays null.

I considered keeping the two loaders separate and just replacing the literal numbers with key lookups. That would double the new lookup code and keep the duplication that makes such changes error-prone. I also considered a fully generic per-state style object, but the theme is a flat key map and this file only ever draws this one shape, so a prefix string is enough.

A few edge cases remain. Reading the colour and size keys only after confirming a frame is wanted means a theme with no frame style no longer touches the colour keys, apart from the presence check on `bg.color`. That can only remove work. Insets large enough to make `width - 2 * gradientInset` non-positive would make the gradient creation fail. The same is already true of the existing width and height keys, which are trusted the same way, so I leave that to the theme author rather than silently rewriting their sizes. A border inset past the centre simply makes `drawRoundRect` draw nothing, which is harmless.

The surrounding documentation needs to follow. The class header says `buildServicesPanel` loads the shared icons, and they may now be drawn. The loader comments must name the background-colour and fallback cases. The note in `buildServicesPanel` should say that either shared icon may be null when the theme defines no frame. Nothing a caller sees changes: `buildMainMenu` still returns the same kind of screen, and the loaders stay private.

A test should pin down four things. First, a gradient theme with no new keys produces the same draw calls as today: a 60x44 gradient at (2,2) and a 56x40 border with 6-pixel arcs on a 64x48 widget. Second, a background-only theme yields a non-null image and draws a border only when a border colour exists. Third, focused sizes inherit from the normal sizes but focused colours do not. Fourth, a failing icon URL falls back to the drawn frame when one is configured and to null when none is.

@@ -3,7 +3,8 @@
  * service widgets defined by numbered `services.N.*` entries in the theme config. `buildMainMenu`
  * measures the free area and adds the banner panel, then shrinks the remaining height by the
  * banner's height. It then calls `buildServicesPanel`, which loads the shared normal and focused
- * widget icons before scanning the service entries. The `client` field carries every network
+ * widget icons (downloaded, or drawn from the theme's frame style) before scanning the service
+ * entries. The `client` field carries every network
  * request, and `commandListener` is attached to the banner and to each widget, so selecting either
  * sends its URL-carrying command to that listener. `spreadIt` checks phone numbers and text on the
  * caller's thread, then posts the share request on a background thread; `startPlayback` hands an
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Returns null when no `widget.icon` URL is set and no `widget.gradient.type` is configured,
-     * or when loading from the URL fails.
+     * Downloads `widget.icon` when set; otherwise, or when that download fails, draws a frame
+     * from the `widget.*` style keys. Returns null when the theme configures neither
+     * `widget.gradient.type` nor `widget.bg.color` and no icon could be downloaded.
      */
     private Image loadWidgetIcon() {
         final ThemeManager config = (ThemeManager) k.c();
@@ -190,36 +192,16 @@
         Image widgetIcon = null;
         widgetIconUrl = config.b("widget.icon");
         if (widgetIconUrl == null) {
-            final int width = config.c("widget.width.size");
-            final int height = config.c("widget.height.size");
-            final int start = config.c("widget.gradient.start.color");
-            final int end = config.c("widget.gradient.end.color");
-            final int border = config.c("widget.border.color");
-            final int bg = config.c("widget.bg.color");
-            final String type = config.b("widget.gradient.type");
-            if (type != null) {
-                // The icon is drawn in three layers: a full background fill, an inset gradient,
-                // and an inner rounded border. For example, a 64x48 widget gets a 60x44 gradient
-                // at (2,2) and a border rectangle spanning 56x40 from (4,4), with 6-pixel corner
-                // arcs.
-                widgetIcon = Image.createImage(width, height);
-                final Graphics g = widgetIcon.getGraphics();
-                g.setColor(bg);
-                g.fillRect(0, 0, width, height);
-                final Image gradient
-                = ThemeManager.createGradient(width - 4, height - 4, type, start, end);
-                g.drawImage(gradient, 2, 2, Graphics.TOP | Graphics.LEFT);
-                g.setColor(border);
-                g.drawRoundRect(4, 4, width - 8, height - 8, 6, 6);
-            }
+            widgetIcon = createWidgetFrame(config, "widget.", null);
         } else {
                 try {
-                    // The failure is logged and the icon stays null, so widgets are built with
-                    // whatever image `ToggleIcon` receives.
+                    // A failed download is logged and the icon falls back to the frame drawn
+                    // from the theme, which is null when no frame style is configured.
                     widgetIcon = Image.createImage(client.g().d(widgetIconUrl));
                 } catch (Exception e) {
                     gr.fire.util.a.b("Failed to load widget icon from: "
                             + widgetIconUrl, e);
+                    widgetIcon = createWidgetFrame(config, "widget.", null);
                 }
         }
         return widgetIcon;
@@ -227,7 +209,9 @@
 
     /**
      * Mirrors `loadWidgetIcon`, but reads the `widget.focused.*` keys, so the focused look can
-     * differ in colours, gradient, or source image.
+     * differ in colours, gradient, frame shape, or source image. The inset and corner sizes
+     * fall back to the `widget.*` values when no focused value is set, so a theme only has to
+     * name them once.
      */
     private Image loadFocusedWidgetIcon() {
         final ThemeManager config = (ThemeManager) k.c();
@@ -235,33 +219,78 @@
         Image focusedWidgetIcon = null;
         focusedWidgetIconUrl = config.b("widget.focused.icon");
             if (focusedWidgetIconUrl == null) {
-                final int width = config.c("widget.width.size");
-                final int height = config.c("widget.height.size");
-                final int start = config.c("widget.focused.gradient.start.color");
-                final int end = config.c("widget.focused.gradient.end.color");
-                final int border = config.c("widget.focused.border.color");
-                final int bg = config.c("widget.focused.bg.color");
-                final String type = config.b("widget.focused.gradient.type");
-                if (type != null) {
-                    focusedWidgetIcon = Image.createImage(width, height);
-                    final Graphics g = focusedWidgetIcon.getGraphics();
-                    g.setColor(bg);
-                    g.fillRect(0, 0, width, height);
-                    final Image gradient
-                    = ThemeManager.createGradient(width - 4, height - 4, type, start, end);
-                    g.drawImage(gradient, 2, 2, Graphics.TOP | Graphics.LEFT);
-                    g.setColor(border);
-                    g.drawRoundRect(4, 4, width - 8, height - 8, 6, 6);
-                }
+                focusedWidgetIcon = createWidgetFrame(config, "widget.focused.", "widget.");
             } else {
                 try {
                     focusedWidgetIcon = Image.createImage(client.g().d(focusedWidgetIconUrl));
                 } catch (Exception e) {
                     gr.fire.util.a.b("Failed to load widget focused icon from: "
                             + focusedWidgetIconUrl, e);
+                    focusedWidgetIcon = createWidgetFrame(config, "widget.focused.",
+                            "widget.");
                         }
             }
         return focusedWidgetIcon;
+    }
+
+    /**
+     * Reads an optional pixel size from the theme. `key` wins when present, then `fallbackKey`
+     * when one is given and present, then `defaultValue`. Negative values are treated as 0.
+     */
+    private static int themeSize(ThemeManager config, String key, String fallbackKey,
+            int defaultValue) {
+        int value = defaultValue;
+        if (config.b(key) != null) {
+            value = config.c(key);
+        } else if (fallbackKey != null && config.b(fallbackKey) != null) {
+            value = config.c(fallbackKey);
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Draws a widget frame from the style keys under `prefix`, such as `widget.` or
+     * `widget.focused.`, at the `widget.width.size` by `widget.height.size` size. The
+     * `gradient.inset`, `border.inset` and `corner.size` keys default to 2, 4 and 6 and, when
+     * `fallbackPrefix` is given, are next looked up under it. Colours never fall back. Returns
+     * null when neither `gradient.type` nor `bg.color` is set under `prefix`.
+     */
+    private static Image createWidgetFrame(ThemeManager config, String prefix,
+            String fallbackPrefix) {
+        final String type = config.b(prefix + "gradient.type");
+        if (type == null && config.b(prefix + "bg.color") == null) {
+            return null;
+        }
+        final int width = config.c("widget.width.size");
+        final int height = config.c("widget.height.size");
+        final int gradientInset = themeSize(config, prefix + "gradient.inset",
+                fallbackPrefix == null ? null : fallbackPrefix + "gradient.inset", 2);
+        final int borderInset = themeSize(config, prefix + "border.inset",
+                fallbackPrefix == null ? null : fallbackPrefix + "border.inset", 4);
+        final int corner = themeSize(config, prefix + "corner.size",
+                fallbackPrefix == null ? null : fallbackPrefix + "corner.size", 6);
+        // The frame is drawn in up to three layers: a full background fill, an inset gradient,
+        // and an inner rounded border. With the defaults, a 64x48 widget gets a 60x44 gradient
+        // at (2,2) and a border rectangle spanning 56x40 from (4,4), with 6-pixel corner arcs.
+        // A flat frame, with no gradient type, skips the gradient and draws the border only
+        // when a border colour is set.
+        final Image frame = Image.createImage(width, height);
+        final Graphics g = frame.getGraphics();
+        g.setColor(config.c(prefix + "bg.color"));
+        g.fillRect(0, 0, width, height);
+        if (type != null) {
+            final Image gradient = ThemeManager.createGradient(width - 2 * gradientInset,
+                    height - 2 * gradientInset, type,
+                    config.c(prefix + "gradient.start.color"),
+                    config.c(prefix + "gradient.end.color"));
+            g.drawImage(gradient, gradientInset, gradientInset, Graphics.TOP | Graphics.LEFT);
+        }
+        if (type != null || config.b(prefix + "border.color") != null) {
+            g.setColor(config.c(prefix + "border.color"));
+            g.drawRoundRect(borderInset, borderInset, width - 2 * borderInset,
+                    height - 2 * borderInset, corner, corner);
+        }
+        return frame;
     }
 
     /**
@@ -275,8 +304,8 @@
         int rows        = 0;
         final k display = k.b();
         final ThemeManager config = (ThemeManager) k.c();
-        // Both shared icons are loaded once and passed to every widget, instead of being rebuilt
-        // per service.
+        // Both shared icons are loaded or drawn once and passed to every widget, instead of being
+        // rebuilt per service; either may be null when the theme defines no frame for it.
         final Image focusedIcon = loadFocusedWidgetIcon();
         final Image icon = loadWidgetIcon();
         final d services = new d();
